Every entry on the person detail screen (the two ride card histories, the wallet detail and the red packet detail) starts its detail screen on each tap. A quick double tap, or two entries hit almost at once, therefore stacks two detail activities. The user then has to press back twice, and the CLICK_DETAIL event is logged twice for one gesture. Taps that come in quick succession should open only one detail screen. That should hold whether they land on the same entry or on different ones. Single taps must keep working exactly as now.

Each of the four open methods in the presenter does two things unconditionally. It starts its activity, either through a static start helper (RideCardHistoryActivity.start, RedPacketDetailActivity.start) or through context.startActivity with an explicit Intent. Then it logs UbtLogger.onEvent with CLICK_DETAIL and a status naming the entry. Nothing remembers that a detail screen was just launched. Android delivers a second click before the new activity covers the screen, so a double tap produces two identical activities on the back stack and two analytics events.

The presenter is the right place to stop this. All four entries already go through it, and it is the one object that sees every open request from the screen. The activity creates it with itself as both context and view, so the presenter lives exactly as long as the screen it guards. Disabling each clickable view in the activity would work too, but it would have to be repeated for every entry and undone when the user comes back. That logic belongs to the view's layout rather than to the decision of whether to open something.

I give the presenter one shared timestamp of the last accepted open and a small private check, acceptOpen, that each open method calls first. If the check refuses, the method returns before starting anything or logging anything. If it accepts, it records the time and the method continues exactly as today: start first, then log, with the same status strings. The window is a constant, MIN_OPEN_INTERVAL_MS, set to 500 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second tap after returning from a detail screen is never lost.

The timestamp is shared rather than kept per entry on purpose. Keeping one per entry would still let a tap on the wallet entry and a near simultaneous tap on the red packet entry launch two different screens on top of each other, which is the same back stack problem. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock, so a backwards clock change can never lock the entries for a long time. That needs one new import, android.os.SystemClock, from the platform the file already builds on.

The starting state needs care. lastOpenTime begins at 0, and elapsedRealtime counts from boot. The check therefore treats 0 as "nothing opened yet" and accepts the first tap unconditionally, rather than relying on the device having been up longer than the window. The timestamp is updated only when an open is accepted, so a rejected tap does not extend the window. With taps at 10000, 10300 and 10600 ms, the first is accepted, the second is refused (300 is less than 500), and the third is accepted, because it is 600 ms after the last accepted open.

A concrete comparison helps. Today, calling openWalletDetail at elapsed time 10000 and again at 10200 starts WalletDetailActivity twice and logs CLICK_DETAIL with "recharge" twice. Under the new lines the second call sees 200 < 500, returns early, and only one activity and one event result. Calling openRideCardHistory at 10000 and openAlipayRideCardHistory at 10700 behaves as before: the difference is 700, so both start RideCardHistoryActivity, with 0 and then 1, and both log their own status. One visible consequence is that CLICK_DETAIL no longer counts the swallowed second tap. That is the intended meaning of one event per opened screen.

onRideCardStatus is untouched. It only decides showEmptyView from the card type list and launches nothing, so the guard has no business there. The comment in openRideCardHistory about passing 0 versus 1 stays true, and the public methods keep their names and signatures, so the contract the activity relies on is unchanged.

A test should drive the presenter under a controllable clock, for example Robolectric's SystemClock. It should cover four cases. Two calls to the same open method 200 ms apart yield one started activity and one logged event. Calls to two different open methods within the window also yield only one. A call 500 ms or more after the last accepted open goes through. The very first call goes through regardless of the clock value.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.cytavel.bundlelibrary.business.presenter.impl.AbstractPresenter;
 import com.cytavel.corebundle.ubt.UbtLogger;
@@ -20,7 +21,12 @@
 
 public class PersonDetailPresenter extends AbstractPresenter implements PersonDetailContract {
 
+    /** Taps on any detail entry closer together than this open only the first detail screen. */
+    private static final long MIN_OPEN_INTERVAL_MS = 500L;
+
     private PersonDetailView view;
+    // Elapsed realtime of the last accepted open; 0 means nothing has been opened yet.
+    private long lastOpenTime;
 
     public PersonDetailPresenter(Context context, PersonDetailView view) {
         super(context, view);
@@ -29,6 +35,9 @@
 
     @Override
     public void openRideCardHistory() {
+        if (!acceptOpen()) {
+            return;
+        }
         // Passes 0 where openAlipayRideCardHistory passes 1, so the same history activity serves
         // both entries.
         RideCardHistoryActivity.start(context, 0);
@@ -52,19 +61,42 @@
 
     @Override
     public void openAlipayRideCardHistory() {
+        if (!acceptOpen()) {
+            return;
+        }
         RideCardHistoryActivity.start(context, 1);
         UbtLogger.onEvent(context, UserUbtLogEvents.CLICK_DETAIL, new String[]{"status", "alipayridingcard"});
     }
 
     @Override
     public void openWalletDetail() {
+        if (!acceptOpen()) {
+            return;
+        }
         context.startActivity(new Intent(context, WalletDetailActivity.class));
         UbtLogger.onEvent(context, UserUbtLogEvents.CLICK_DETAIL, new String[]{"status", "recharge"});
     }
 
     @Override
     public void openRedPacketDetail() {
+        if (!acceptOpen()) {
+            return;
+        }
         RedPacketDetailActivity.start(context);
         UbtLogger.onEvent(context, UserUbtLogEvents.CLICK_DETAIL, new String[]{"status", "mygift"});
     }
+
+    /**
+     * Returns whether a detail screen may be opened now, and records the time when it may.
+     * A tap within MIN_OPEN_INTERVAL_MS of the last accepted one, on the same entry or another,
+     * is ignored so that one quick gesture never stacks two detail activities.
+     */
+    private boolean acceptOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
 }
